The barcode print tests can give the wrong verdict. The refusal test looks only once for an opened printer, straight after the message, although the printer is opened on a worker thread, so a refused print that still opens it can pass. Zero quantity is only tried while no label design is chosen, so the quantity check is never shown to stop a print by itself. The label test works out its expected dates after printing, so a run across midnight fails a correct label. These tests should fail only, and always, when printing itself is wrong. No existing check may be lost.

The print tests have two jobs: to show that a good print reaches the printer with the right bytes, and to show that a refused print does not reach it at all. Both verdicts currently depend on when the test happens to look. In the refusal case the error is silent, because a broken screen can pass. In the label case it is noisy, because a correct label can fail. I want both to depend only on what the screen does.

I start with the refusal. The last line of nothingIsPrintedWithoutQuantityOrLabelDesign reads the deviceConnection field once through reflection and asserts that it is null, and the comment above it says that this shows the printer was never opened. It shows less than that. It shows that the printer is not open at that instant, which is right after the snackbar text has been compared.

That gap matters because the wait loop in the label test carries the remark that the printer is opened on a worker thread. Suppose a regression shows "Choose default design file in Barcode Settings!" and then carries on to print anyway. The message is there, the field is read a moment later, and the worker may not have stored a connection yet. Under the present line the value is null and the test passes. The same mistake is caught on one machine and missed on another.

To prove that something does not happen on another thread, the test has to give it a fair chance to happen. I therefore look repeatedly over a short period: 25 looks, each after a 20 millisecond sleep and a run of the main looper, which comes to at least half a second. For the regression above, a worker that stores its connection after 100 milliseconds is missed by the present single look and caught by one of the early looks in the new loop. For a correct screen every look finds null and the test passes as it does today.

I considered a single longer sleep followed by one assertion. It would wait just as long on success, but it would also wait the full time on failure, and it would not run the looper in between, so work posted to the main thread could be left sitting. Looking after each step fails at once when the connection appears. I count looks instead of comparing against a deadline because this loop normally runs to its end, and a fixed count ends regardless of how the clock behaves in the test environment.

Half a second is a judgement, not a guarantee. A worker that is held up for longer would still slip through. Joining the worker thread would be exact, but the test has no handle on it, and giving it one would mean changing the helper class for the sake of a test. A simulated device probably opens in far less time than this, so I accept the limit and state it in the comment.

The second weakness is in what the refusal test sets up. It types "0" first, while no design is chosen; the comment near the end of the test says that setUp leaves defaultLabelDesign empty. If the quantity check set its error and forgot to stop, the empty design would still block the print further on. The printer would stay closed for the wrong reason, and the test could not tell.

So zero needs a case of its own with a design in place. I use the shop name "Fresh Mart" and the design "label_50x25.prn", set before the print screen opens, type "0" and click print. Then nothing but the quantity check should stand between the click and the printer. The case pins the text "Enter quantity greater than 1" on the field and then watches that the printer stays closed.

I prefer a separate test to changing the design halfway through the existing one. The screen probably reads the design when print is clicked, but that would still have to be checked, and a test that sets the value before opening the screen does not depend on it. The existing test keeps its steps and order, and only its final look becomes a longer one.

The third weakness concerns dates. The label contains a manufacturing date and an expiry date 30 days later, and the test computes both only after the print has finished and the bytes have been read. Take a print made just before midnight on 2024-05-10. The label says MFG 2024-05-10 and EXP 2024-06-09. If the day has turned by the time the expected text is built, the present lines expect 2024-05-11 and 2024-06-10, and a correct label is reported as wrong.

Building the expected text only before the click merely moves the problem to the other side, since the print itself may then fall on the next day. Stripping the dates from the comparison would remove the race by dropping a check, which I do not want. Instead I build the whole expected label once before the click and once after the "Printed" message, and require the sent text to equal one of them. In the example the earlier text matches exactly. On an ordinary run the two are identical, so the comparison is as strict as now.

There is a smaller tear inside the expected text, because the current date is read twice, once for each field. Midnight between those reads would give 2024-05-10 with 2024-06-10. Having two candidates covers this as well. If the first one is torn, the print happens on the new day and the second is whole; if the second is torn, the print happened on the old day and the first is whole. When neither matches, the assertion still reports a full comparison, against the later text, so a failure stays readable.

Some pieces move so that they can be shared or read more easily. The wait for the snackbar becomes a helper with the same ten second limit and the same 20 millisecond sleep, which keeps the label test short now that it builds two texts. The reflective read of the connection gets one home, used by both the label test and the watch. The comment in the snackbar helper names the label test as the place of the polling loop, so it has to point to the new place, and the class comment should mention what the helpers now do.

Only the tests change; the print screen behaves as it did. The cost is roughly a second of extra running time over the two refusal tests. What should be pinned down afterwards is this: a refused print never opens the printer during the watch, zero is refused even when everything else is ready, and the bytes sent equal the complete label for the day of printing, dates included.

@@ -3,9 +3,9 @@
  * and shop name, and the print screen that fills that design for a product and sends it to a USB
  * printer. setUp resets the static AppData label fields and the USBHelper singleton, registers one
  * simulated USB printer, and inserts one Bakery product, so each test starts from the same state.
- * The helpers open the print screen, click the print button of the first product row and read the
- * snackbar text, and the tests check the result on screen, in shared preferences or in the bytes
- * sent to the printer.
+ * The helpers open the print screen, click the print button of the first product row, wait for the
+ * snackbar text, watch that the printer stays closed and build the expected label. The tests check
+ * the result on screen, in shared preferences or in the bytes sent to the printer.
  */
 package com.aldatro.iiot.products;
 
@@ -122,9 +122,59 @@
 
     private static String snackbar(Activity activity) {
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
-        // Returns null while no snackbar is shown, which the polling loop in
-        // labelFilledFromTemplateReachesUsbPrinter treats as not yet done.
+        // Returns null while no snackbar is shown, which awaitSnackbar treats as not yet done.
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Waits for a snackbar and returns its text, or null if none appears in time. The printer is
+     * opened on a worker thread, so the message can come some time after the click.
+     */
+    private static String awaitSnackbar(Activity activity) throws InterruptedException {
+        // A ten-second deadline bounds the wait, so a snackbar that never appears ends in a failed
+        // assertion instead of a hung test.
+        long end = System.currentTimeMillis() + 10000;
+        while (snackbar(activity) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        return snackbar(activity);
+    }
+
+    private static UsbDeviceConnection printerConnection(BarcodePrintActivity activity) throws Exception {
+        return (UsbDeviceConnection) usbHelperField("deviceConnection").get(USBHelper.getInstance(activity));
+    }
+
+    /**
+     * Checks that a refused print does not open the printer. A single look right after the click
+     * could come before the worker thread has opened it, so the connection is looked at 25 times
+     * over about half a second; an opening later than that would go unnoticed.
+     */
+    private static void assertPrinterStaysClosed(BarcodePrintActivity activity) throws Exception {
+        for (int look = 0; look < 25; look++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+            assertNull("printer opened for a refused print", printerConnection(activity));
+        }
+    }
+
+    /**
+     * Returns the label_50x25.prn design filled for the product from setUp, the shop name Fresh
+     * Mart and the date at the time of the call.
+     */
+    private static String expectedLabel() throws Exception {
+        String today = CalenderUtils.getCurrentDate("yyyy-MM-dd");
+        // Expiry is today plus 30 days, cut to its first ten characters to match the yyyy-MM-dd
+        // manufacturing date; with price 45.5 and quantity 1 the MRP line reads "MRP: 45.5  Qty: 1
+        // Pcs".
+        String expiry = CalenderUtils.addDay(CalenderUtils.getCurrentDate(), 30).substring(0, 10);
+        return "SIZE 50 mm,25 mm\nGAP 2 mm,0 mm\nDIRECTION 1\nCLS\n"
+                + "TEXT 16,8,\"2\",0,1,1,\"Fresh Mart\"\n"
+                + "TEXT 16,32,\"2\",0,1,1,\"Bun\"\n"
+                + "BARCODE 16,56,\"128\",48,1,0,2,2,\"PC-0001\"\n"
+                + "TEXT 16,136,\"1\",0,1,1,\"MRP: 45.5  Qty: 1 Pcs\"\n"
+                + "TEXT 16,156,\"1\",0,1,1,\"MFG: " + today + "  EXP: " + expiry + "\"\n"
+                + "PRINT 1,1\n";
     }
 
     @Test
@@ -161,34 +211,21 @@
         assertEquals("/dev/bus/usb/001/002-4070_33054",
                 ((android.widget.Spinner) activity.findViewById(R.id.usbDevicesSpinner)).getSelectedItem());
 
-        tapPrint(activity);
-        // A ten-second deadline bounds the wait, so a snackbar that never appears ends in a failed
-        // assertion instead of a hung test.
-        long end = System.currentTimeMillis() + 10000;
-        while (snackbar(activity) == null && System.currentTimeMillis() < end) {   // the printer is opened on a worker thread
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals("Printed", snackbar(activity));
-        UsbDeviceConnection connection = (UsbDeviceConnection) usbHelperField("deviceConnection").get(USBHelper.getInstance(activity));
+        // The label carries the date of printing, so the expected text is built on both sides of
+        // the print; when the run crosses midnight, one of the two still matches.
+        String labelBefore = expectedLabel();
+        tapPrint(activity);
+        assertEquals("Printed", awaitSnackbar(activity));
+        String labelAfter = expectedLabel();
+        UsbDeviceConnection connection = printerConnection(activity);
         // The connection shadow keeps the bytes written to the printer; reading available() bytes
         // takes them all in one call.
         InputStream sent = shadowOf(connection).getOutgoingDataStream();
         byte[] data = new byte[sent.available()];
         sent.read(data);
 
-        String today = CalenderUtils.getCurrentDate("yyyy-MM-dd");
-        // Expiry is today plus 30 days, cut to its first ten characters to match the yyyy-MM-dd
-        // manufacturing date; with price 45.5 and quantity 1 the MRP line reads "MRP: 45.5  Qty: 1
-        // Pcs".
-        String expiry = CalenderUtils.addDay(CalenderUtils.getCurrentDate(), 30).substring(0, 10);
-        assertEquals("SIZE 50 mm,25 mm\nGAP 2 mm,0 mm\nDIRECTION 1\nCLS\n"
-                + "TEXT 16,8,\"2\",0,1,1,\"Fresh Mart\"\n"
-                + "TEXT 16,32,\"2\",0,1,1,\"Bun\"\n"
-                + "BARCODE 16,56,\"128\",48,1,0,2,2,\"PC-0001\"\n"
-                + "TEXT 16,136,\"1\",0,1,1,\"MRP: 45.5  Qty: 1 Pcs\"\n"
-                + "TEXT 16,156,\"1\",0,1,1,\"MFG: " + today + "  EXP: " + expiry + "\"\n"
-                + "PRINT 1,1\n", new String(data));
+        String label = new String(data);
+        assertEquals(label.equals(labelBefore) ? labelBefore : labelAfter, label);
     }
 
     @Test
@@ -205,6 +242,19 @@
     }
 
     @Test
+    public void zeroQuantityIsRefusedWithALabelDesignChosen() throws Exception {
+        // With a design chosen, only the quantity check is left to keep the click from the printer.
+        AppData.shopName = "Fresh Mart";
+        AppData.defaultLabelDesign = "label_50x25.prn";
+        BarcodePrintActivity activity = openPrintScreen();
+        EditText quantity = activity.findViewById(R.id.noOfPrint);
+        quantity.setText("0");
+        tapPrint(activity);
+        assertEquals("Enter quantity greater than 1", quantity.getError().toString());
+        assertPrinterStaysClosed(activity);
+    }
+
+    @Test
     public void nothingIsPrintedWithoutQuantityOrLabelDesign() throws Exception {
         BarcodePrintActivity activity = openPrintScreen();
         EditText quantity = activity.findViewById(R.id.noOfPrint);
@@ -219,7 +269,7 @@
         // With quantity 1 the design check fails next, because setUp left defaultLabelDesign
         // empty.
         assertEquals("Choose default design file in Barcode Settings!", snackbar(activity));
-        // A null deviceConnection shows the printer was never opened.
-        assertNull(usbHelperField("deviceConnection").get(USBHelper.getInstance(activity)));
+        // A deviceConnection that stays null shows that neither click opened the printer.
+        assertPrinterStaysClosed(activity);
     }
 }
